Converting event type settings to composite data fails with a ClassCastException when a threshold or request period value is any Number other than a Long, such as an Integer. Both durations should accept any numeric value and still be sent as longs.

When settings are encoded for the server, `generateValues` walks the configurable options and casts each value straight to its final type. Threshold and request period are cast with `(Long)`. The composite type declares both as `SimpleType.LONG`, so a Long is what must be sent. The cast, though, also makes Long the only type a caller may supply. An `Option` whose value is an Integer or Short fails with a ClassCastException inside `toCompositeData`, even though the number can be represented exactly. Settings are probably built from several sources, such as templates, user input and code, so a plain integer duration is an easy value to end up with.

The conversion belongs where the value is narrowed to what the wire format requires, so I add a small helper that turns a value into a Long. A Long is returned unchanged. Any other Number becomes `new Long(number.longValue())`. Anything else still goes through the old `(Long)` cast, so a String or Boolean fails exactly as it does today. I could have widened `OPEN_TYPES` instead, but the composite layout is a protocol the server relies on and must stay LONG. Converting in the option classes would push a concern of this encoder onto classes it does not own. The boolean options keep their casts, because no numeric widening makes sense for them.

Edge cases: a null value never reaches the helper, since both call sites still check for null first and keep the -1 default. A floating point Number is truncated by `longValue()`, so 12.7 becomes 12. I accept that, because durations are whole units here. Decoding is untouched, because values read back from the server are already Longs. The order and types of the returned array stay as `NAMES` and `OPEN_TYPES` require, so the comment there remains accurate.

Examples: a threshold option holding Integer 50 throws a ClassCastException today. It will give {id, 50L, FALSE, -1L, TRUE} when enabled is TRUE and nothing else is set. A threshold holding Long 20 gives 20L both before and after. A test should cover an Integer, a Long and a non-numeric value, and check that the last still throws.

@@ -264,7 +264,7 @@
 				}
 			} else if (RecordingSettingsToolkit.KEY_REQUEST_PERIOD.equals(key)) {
 				if (configurableOptions[i].getValue() != null) {
-					requestPeriod = (Long) configurableOptions[i].getValue();
+					requestPeriod = toLong(configurableOptions[i].getValue());
 				}
 			} else if (RecordingSettingsToolkit.KEY_STACKTRACE.equals(key)) {
 				if (configurableOptions[i].getValue() != null) {
@@ -272,7 +272,7 @@
 				}
 			} else if (RecordingSettingsToolkit.KEY_THRESHOLD.equals(key)) {
 				if (configurableOptions[i].getValue() != null) {
-					threshold = (Long) configurableOptions[i].getValue();
+					threshold = toLong(configurableOptions[i].getValue());
 				}
 			}
 		}
@@ -281,6 +281,20 @@
 		// values.
 		return new Object[] { id, threshold, stacktrace, requestPeriod,
 				enabled };
+	}
+
+	/**
+	 * Converts a duration value to the Long required by OPTIONS_TYPE. Any Number is accepted
+	 * (fractions are truncated); other values still fail with a ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return new Long(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	private static Option[] extractMetadata(CompositeData data) {
